A share popup built from a single item does not work properly from most screens. Tapping either WeChat button does nothing at all, and the "more" option ends in a network error even when the device is online. A popup built from a list has the same false network error when it is opened on the alarm screen. The buttons should share whatever item the popup was given, whichever screen it is opened on. Cases that already send the right item must keep sending that item, and a popup with no WeChat or single item must still send nothing to WeChat.

The dialog can be built in two ways, and each fills different fields. The list constructor sorts entries into per-channel fields such as wechatInfo and otherInfo. The single-item constructor sets only shareInfo and leaves every channel field null. The two sending methods do not respect that split: shareTo looks only at wechatInfo, and shareCurrent decides by the type of the context instead of by what the dialog actually holds.

In shareTo the effect is silence. For a dialog built from one item, wechatInfo is null, the condition fails, and startWxEntry is never reached. The comment on the constructor even states this as a fact. The single-item path is a real one: ShareHelper builds a dialog from a context and one ShareInfo and shows it at the bottom, and the WeChat listeners call shareTo(0) and shareTo(1). A user who taps either button there gets no response and no explanation.

In shareCurrent the effect is a misleading message. The outer condition passes as soon as either otherInfo or shareInfo is set, but the inner branch then assigns one of them purely by context, without checking that it is the one that is set. Take a single item A with a context other than GodWakeYouUpActivity: shareInfo is A, otherInfo is null, the outer test passes, and current becomes null. The network check that follows also requires a non-null current, so the user is told the network is at fault although an item was there to share. The mirror case is a list dialog on GodWakeYouUpActivity whose catch-all entry is B: current is set to the null shareInfo and B is ignored.

I want both methods to use the item the dialog has. For shareTo that means wechatInfo first and shareInfo when it is missing. With item A alone, shareTo(1) does nothing today; afterwards it wraps A in a ShareInfo2 with the value 1 and starts the WeChat entry. A list dialog with a wechat entry sends the same entry as before, and one with neither still sends nothing, so the guard stays in place around the chosen item.

For shareCurrent I considered dropping the context check and simply taking shareInfo when it is set, otherwise otherInfo. That is shorter, and it gives the same answer for dialogs that only went through a constructor. But classifyShareInfos is public, so a single-item dialog can in principle end up with both fields filled, and then today's choice depends on the context. I keep that preference: the alarm screen favours shareInfo, every other context favours otherInfo, and the other field is taken only when the favoured one is null. In the examples above, current becomes A and B respectively, and every case that yields a non-null item today yields the same item.

When both fields are null, current keeps whatever it held, exactly as now. It is fair to ask whether the "more" option should send anything for a list that has no catch-all entry, but that is a separate question about what the worker does with such a value, and I leave it alone. I also leave the network condition as it is. Its null check no longer catches a value that this method has just assigned, but it costs nothing and protects against the package-private field being cleared elsewhere.

One thing still has to be checked. The class comment says the listeners themselves use shareInfo on the alarm screen. They probably do that instead of calling shareTo, but if one of them did both, the fallback would start WeChat twice there. The comments that describe the old behaviour, on the class, the constructor, shareTo and shareCurrent, have to be brought in line too.

A test should pin down the combinations of fields and context: single item on an ordinary activity, list on the alarm screen, both fields filled on each kind of context, and neither filled. For shareTo it should confirm that the wechat entry wins over the single item, that the single item is used alone, and that isFriends arrives unchanged as 0 or 1.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that offers sharing channels for one item. When built from a list, it sorts each
  * ShareInfo into a per-channel field. When built from one ShareInfo, it keeps only shareInfo,
- * which the listeners use when the context is GodWakeYouUpActivity. createContentView wires each
+ * which the listeners use when the context is GodWakeYouUpActivity, and which shareTo and
+ * shareCurrent use in any context when no list entry fits. createContentView wires each
  * button to a listener that holds this dialog and reads those package-private fields. showAtBottom
  * then displays the popup over the Activity's content view.
  */
@@ -69,8 +70,8 @@
     ShareInfo current = new ShareInfo();
 
     /**
-     * Only shareInfo is set here. The channel fields stay null, so shareTo does nothing for a
-     * dialog built this way.
+     * Only shareInfo is set here. The channel fields stay null, so shareTo and shareCurrent fall
+     * back to shareInfo for a dialog built this way, whatever the context is.
      */
     public ShareDialog(Context context, ShareInfo info) {
     	super(context);
@@ -165,11 +166,16 @@
 
     /**
      * isFriends goes straight into ShareInfo2: WeixinShareClickListener passes 0 and
-     * TimelineShareClickListener passes 1. Without wechatInfo, nothing is sent.
+     * TimelineShareClickListener passes 1. wechatInfo is sent when it is set, otherwise the single
+     * shareInfo. Without either, nothing is sent.
      */
     protected void shareTo(int isFriends) {
-    	if(wechatInfo != null) {
-            ShareInfo2 info = new ShareInfo2(wechatInfo,isFriends);
+    	ShareInfo source = wechatInfo;
+    	if(source == null) {
+    		source = shareInfo;
+    	}
+    	if(source != null) {
+            ShareInfo2 info = new ShareInfo2(source,isFriends);
             ShareHelper.startWxEntry(getContext(), info);
     	}
     }
@@ -178,14 +184,19 @@
      * @Description 分享当前商品
      */
     public void shareCurrent() {
-    	// current is replaced only when otherInfo or shareInfo is set. It can become null, for
-    	// example with a GodWakeYouUpActivity context whose shareInfo is null.
-    	if(otherInfo != null ||shareInfo !=null){
-    		if(getContext() instanceof GodWakeYouUpActivity){
-    			current = shareInfo;
-    		}else{
-    			current = otherInfo;
-    		}
+    	// GodWakeYouUpActivity prefers shareInfo, every other context prefers otherInfo. When the
+    	// preferred one is missing, the other one is taken. When both are missing, current stays
+    	// as it is.
+    	ShareInfo preferred = otherInfo;
+    	ShareInfo fallback = shareInfo;
+    	if(getContext() instanceof GodWakeYouUpActivity){
+    		preferred = shareInfo;
+    		fallback = otherInfo;
+    	}
+    	if(preferred != null){
+    		current = preferred;
+    	}else if(fallback != null){
+    		current = fallback;
     	}
         // Needs both a network connection and a non-null current. A null current also ends in the
         // network error message.
